Sign-up can end up without a usable country code even though the position was geocoded. If the nearest address for the user's position names no country, the lookup returns null, neither a real code nor the documented single-space default. The lookup should return a country code whenever the geocoder's nearby matches provide one, and the usual default otherwise, so that registration carries a sensible country.

getAddress starts with countryCode set to a single space and means that to be the answer whenever the lookup yields nothing useful. It then asks the Geocoder for exactly one result and, if the list is not empty, assigns address.getCountryCode() over the default without looking at it. The platform allows that getter to return null when the country is unknown, which is plausible for a point at sea or in a poorly mapped area. So there are two outcomes the method handles well, no address and an IOException, and a third it does not: an address that exists but names no country. In that case the default is lost and null goes back to the caller.

Checking the single result and keeping the space would restore the documented default, but it would still give up too early. With a limit of one, the method never learns whether the next match for the same coordinates knows the country. I prefer to ask for up to five matches and take the first code that is present. Five is still a small request, and the matches all describe the same position, so a later one is a reasonable source for something as coarse as a country. Falling back to the device locale would be a different matter: it says how the phone is configured, not where the user is.

Suppose the geocoder's best match has a null country code and the second has "FR". Today only the first is requested, so the method returns null; afterwards it returns "FR". If every match lacks a code, today's result is null and the new result is " ", the same as for an empty list. If the first match already says "FR", the answer is "FR" both before and after, because the search stops at the first code it finds.

An empty string deserves the same treatment as null, since it names no country either; today it would be returned as it is, and from now on it is skipped. The verbose log keeps describing the first match, so its text can show a null country while the returned code comes from a later one. That is acceptable for a diagnostic line, but the comment beside the request should say which match serves which purpose. The method's description also has to mention the case where addresses are found but none carries a code. The IOException path needs nothing, as the default is still in place when the request throws.

A test should pin down four lists: one whose first address has a code, one where only a later address does, one where none does, and an empty one. The expected answers are the first code, the later code, and a single space for the last two. The value probably travels on into the sign-up request, so it is also worth checking there that null no longer arrives. The presenter is built through its no-argument constructor, and that is unaffected.

@@ -397,16 +397,18 @@
 
     /**
      * Returns only the country code; the other address parts are built solely for the verbose log.
-     * If no address is found or the lookup throws IOException, it returns the default " " (a
-     * single space). For a point in France it would return "FR".
+     * If no address is found, none of the addresses found names a country, or the lookup throws
+     * IOException, it returns the default " " (a single space). For a point in France it would
+     * return "FR".
      */
     private String getAddress(double latitude, double longitude) {
         StringBuilder result = new StringBuilder();
         String countryCode = " ";
         Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
         try {
-            // Asks for at most one result, and that first match supplies the country code.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for a few results, because the best match may carry no country code. The first
+            // match is the one logged, and the first match with a code supplies the country code.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
                 result.append(address.getAddressLine(0)).append("\n");
@@ -418,12 +420,26 @@
                 result.append(address.getLocality()).append("\n");
                 result.append(address.getSubThoroughfare());
                 Log.v("IGA", "Address" + result);
-                countryCode = address.getCountryCode();
+                countryCode = findCountryCode(addresses, countryCode);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return countryCode;
+    }
+
+    /**
+     * Returns the country code of the first address that has one, or the given fallback when none
+     * of them does. Address.getCountryCode returns null when the country is unknown.
+     */
+    private String findCountryCode(List<Address> addresses, String fallback) {
+        for (Address address : addresses) {
+            String countryCode = address.getCountryCode();
+            if (!TextUtils.isEmpty(countryCode)) {
+                return countryCode;
+            }
+        }
+        return fallback;
     }
 
     /**
